The posting tests only ever use landscape pictures. Every generated photo is 480 x 360, so nothing checks how an upright photo, taller than it is wide, is handled. The cut screen is only dragged sideways, and the upload is only checked at the fixed 480 and 240 widths. Phones often take portrait pictures, so the crop and the l and m copies could get a portrait photo wrong without any test noticing. The picture helpers should be able to create pictures of any size, with the current size staying the default. There should also be cases for cropping and uploading an upright photo.

Today the photo helpers build every picture at one fixed size. `picture(file, color, png)` always creates a 480 x 360 ARGB bitmap, fills it with the colour and writes it as a JPEG or PNG. Both `photo` overloads go through it. The default one puts the file in DCIM/Camera and the other takes a folder. The comment above `picture` ties the size to the upload checks: 480 is the width expected in the l folder and 240 in the m folder. So every picture the helpers make is wider than it is tall.

That leaves a real gap. `cutImageToSquare` says outright that it relies on the picture being wider than high so that it "can slide sideways under the square window". Its only drag moves by (+10, -10) and checks only that the left edge moved by 10. The case where the free axis is vertical is never exercised. The upload checks in `photoPostFromMySpace` and `publishAgainAfterFailure` likewise only ever see a 480-wide source. A photo taken upright, which is common on a phone, is not covered anywhere.

The wanted outcome is that the helpers can make a picture of any size and that portrait photos get their own checks. Existing callers must keep getting exactly what they get today. So the old signatures stay. `photo(name, color)`, `photo(dir, name, color)` and `picture(file, color, png)` each delegate to a new overload with 480 and 360. A call like `photo("IMG_1.jpg", Color.RED)` still writes a 480 x 360 JPEG into DCIM/Camera and inserts the same media store row. The direct call `picture(..., Color.YELLOW, false)` in the camera part of `photoPostFromMySpace` is unchanged too.

I prefer overloads to changing the fixed numbers or adding a setter-like field on the test class. A field would leak between steps of one test and would be easy to forget to reset. The overloads keep each call self-describing, and the default size stays stated in one place per helper. I also considered letting `photo` take a ready-made Bitmap. Every picture here is a flat colour, though, and width and height are all that matter to the checks, so two ints fit the file's style better.

The new `photo(dir, name, color, width, height)` does everything the current body does. It creates the folder, chooses PNG or JPEG from the extension, writes the picture and inserts the row with the path, mime type and date modified in seconds. The only difference is that it passes the size down to `picture`. The javadoc that says "a 480 x 360 image" stays on the three-argument overload, where it remains true. The new overload gets its own description. The comment above the old `picture` still holds as well, because that overload still makes 480 x 360. The new `picture` overload's comment states the general rule the upload checks follow: the l copy keeps the picture's width and the m copy has half of it.

The first new case goes into `cutImageToSquare`. After the landscape crop is checked, a second cut screen opens on `photo("IMG_2.jpg", Color.BLUE, 360, 480)`. It uses the same touch sequence: down at (100, 100), then a move to (110, 90). For the landscape picture that move shifts the left edge by +10. For the portrait picture the free axis is vertical, so I expect the top edge to shift by -10 and the left edge to stay where it was. I check both edges, because checking only the top would not catch an image that moves diagonally. Then ok is pressed, and the saved file must again be a 320 x 320 square, the same result size the landscape case pins down. The variable `t` already exists in that test, so the second drag just refreshes it with `SystemClock.uptimeMillis()`. The test's javadoc gains a clause saying the drag follows whichever side is longer.

The second case is a new test, `portraitPhotoPost`. It seeds one 360 x 480 photo, signs up and opens `PictureDynamic` directly. It adds the photo through the album picker with `addFromAlbum(post, 0)` and publishes. Then it runs `SendPicService` on the started intent exactly as the other upload tests do. It waits until the l copy decodes at width 360, then checks both copies by full size: l at {360, 480} and m at {180, 240}. With today's helpers this source cannot be produced at all, since every picture is 480 wide and the l check would wait for 480.

I compare the full width and height there rather than only the width. A rotated or stretched copy would pass a width-only check. For example, a 360 x 360 square, or a 360 x 270 image produced by forcing a landscape aspect onto the upload, would both show width 360. The m expectation of half in each direction follows the existing comment that the m copy is half the l copy's width. The 180 x 240 proportions are probably what the service produces, since it keeps the aspect ratio for the landscape 480 x 360 case. That still has to be checked against the service when the test first runs.

The phone number matters. `publishAgainAfterFailure` and `modelCardTurnedPinchedAndPublishedAgain` both already use 13800000076. The new test therefore takes 13800000077 so it does not collide with an existing account if the server state were ever shared.

A few edge cases need care. The media store row for the portrait photo carries the same columns as every other row, so the picker lists it like any other picture and `choose` taps grid child 0 as usual. In the cut test the second photo also lands in the media store, which does no harm: the cut screen only reads the path it is given. The PNG branch is untouched, so a portrait PNG would work the same way through the new size parameters.

Nothing in the existing assertions is loosened. Every current call keeps its size, so `photoPostFromMySpace`'s 480 and 240 expectations and `publishAgainAfterFailure`'s 480 wait still describe what those tests create. Only helpers and new checks are involved, and there are no imports to add: `Color.MAGENTA`, `assertArrayEquals` and everything else used are already in the file.

@@ -232,18 +232,28 @@
 
     // By default pictures go into DCIM/Camera, the folder the pickers in these tests open.
     private String photo(String name, int color) throws Exception {
-        return photo(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"), name, color);
+        return photo(name, color, 480, 360);
+    }
+
+    // A picture of the given size in DCIM/Camera, such as a portrait one taken upright.
+    private String photo(String name, int color, int width, int height) throws Exception {
+        return photo(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"), name, color, width, height);
     }
 
     /** A picture on the device: a 480 x 360 image in that folder, listed in the media store. */
     private String photo(File dir, String name, int color) throws Exception {
+        return photo(dir, name, color, 480, 360);
+    }
+
+    /** A picture on the device: a width x height image in that folder, listed in the media store. */
+    private String photo(File dir, String name, int color, int width, int height) throws Exception {
         // mkdirs leaves an existing folder as it is, so several photos can share a folder.
         dir.mkdirs();
         File file = new File(dir, name);
         // The extension alone picks the format and mime type: any name not ending in .png becomes
         // a JPEG.
         boolean png = name.endsWith(".png");
-        picture(file, color, png);
+        picture(file, color, png, width, height);
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, file.getPath());
         row.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
@@ -258,7 +268,13 @@
 
     private void picture(File file, int color, boolean png) throws IOException {
         // 480 x 360 is the width the upload checks expect for the l folder, halved to 240 for m.
-        Bitmap bitmap = Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888);
+        picture(file, color, png, 480, 360);
+    }
+
+    // Any size: the upload checks expect the l copy at the picture's own width and the m copy at
+    // half of it.
+    private void picture(File file, int color, boolean png, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
@@ -579,7 +595,7 @@
         assertEquals(1, grid.getAdapter().getCount());
     }
 
-    /** J39: the image is dragged under the square window and cut to a square. */
+    /** J39: the image is dragged under the square window, along its longer side, and cut to a square. */
     @Test
     public void cutImageToSquare() throws Exception {
         // The picture is 480 x 360, wider than high, so it can slide sideways under the square
@@ -599,6 +615,23 @@
         String square = shadowOf(cut).getResultIntent().getStringExtra("filePath");
         // The cut is saved as a 320 x 320 square.
         assertArrayEquals(new int[] {320, 320}, size(Files.readAllBytes(Paths.get(square))));
+
+        // A portrait picture, 360 x 480, is higher than wide: the same move slides it up instead.
+        Activity upright = start(CutImageActivity.class, new Intent().putExtra("filePath", photo("IMG_2.jpg", Color.BLUE, 360, 480)));
+        View tall = upright.findViewById(R.id.imageshow);
+        later(100);
+        int top = tall.getTop();
+        int side = tall.getLeft();
+        t = SystemClock.uptimeMillis();
+        tall.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        tall.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 110, 90, 0));
+        // The top edge follows the -10 in y, and the left edge stays put.
+        assertEquals(top - 10, tall.getTop());
+        assertEquals(side, tall.getLeft());
+        click(upright, R.id.ok);
+        later(100);
+        String cutUpright = shadowOf(upright).getResultIntent().getStringExtra("filePath");
+        assertArrayEquals(new int[] {320, 320}, size(Files.readAllBytes(Paths.get(cutUpright))));
 
         // a picture already square and narrower than the window is saved whole; the screen's own picture stays usable
         Bitmap whole = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -717,6 +750,27 @@
         assertEquals(1, names.size());
         Robolectric.buildIntentService(SendPicService.class, upload).create().startCommand(0, 1);
         waitFor(() -> size(fetch("/facade/" + id + "/dynamic/l/" + names.get(0)))[0] == 480);
+    }
+
+    /** J22 + J91 for an upright photo: the copies keep its proportions, the l one its 360 pixel width. */
+    @Test
+    public void portraitPhotoPost() throws Exception {
+        photo("IMG_1.jpg", Color.MAGENTA, 360, 480);
+        String id = signUp("13800000077", "小高");
+        Activity post = start(PictureDynamic.class);
+        addFromAlbum(post, 0);
+        touch(post.findViewById(R.id.publish_dynamic));
+        later(100);
+        waitFor(post::isFinishing);
+        Intent upload = shadowOf(post).getNextStartedService();
+        List<String> names = upload.getStringArrayListExtra("photoNames");
+        assertEquals(1, names.size());
+        Robolectric.buildIntentService(SendPicService.class, upload).create().startCommand(0, 1);
+        waitFor(() -> size(fetch("/facade/" + id + "/dynamic/l/" + names.get(0)))[0] == 360);
+        // Both sizes are compared, so a copy turned on its side or squeezed to a landscape shape
+        // fails.
+        assertArrayEquals(new int[] {360, 480}, size(fetch("/facade/" + id + "/dynamic/l/" + names.get(0))));
+        assertArrayEquals(new int[] {180, 240}, size(fetch("/facade/" + id + "/dynamic/m/" + names.get(0))));
     }
 
     /** Fingers at these x (y 60) on the view, pointer ids 0, 1...: a pinch when two move apart. */
